When a registry request fails while a tree node is expanded, the node gets an error line as its only child and stays that way. `getChildren` never calls `createChildren` again once `children` is set, so a dropped connection or a slow registry leaves a dead branch. The only way out is to run the whole search again. The results tree needs a way to retry one failed node. The wizard should also be able to tell whether a node failed, and find the failed node when the user has selected its error line. It should be able to tell whether a node was ever expanded without starting a request just by asking.

Today a node builds its children lazily. `getChildren` calls `createChildren` only while `children` is null. The header comment tells subclasses to assign `children` even on failure, so that the failing request is not repeated on every call. That rule is sound for painting, because a content provider asks for children many times. Its side effect is that a failure becomes permanent. A business or binding whose request failed keeps an error child built with `getErrorIcon` and sets `errorOccurred`. Nothing in the base class ever clears either of them.

For example, take a business node whose service lookup throws. After the first expansion, `children` holds one string node with the error icon and `errorOccurred` is true. Every later `getChildren` returns that same one-element array without touching the registry. Even if the registry is reachable again a second later, the node stays broken for the life of the result set.

What I want is a single operation on the base class. It throws away what was built, clears the failure flag and runs child creation again. I will call it `reloadChildren`. It sets `children` to null, sets `errorOccurred` to false and then returns `getChildren()`. It does not call `createChildren` directly. Going through `getChildren` keeps the null check in one place and returns exactly what the content provider would get next time. In the example, after `reloadChildren` the business node issues its lookup again. If the lookup succeeds, the node now holds the real service children and `errorOccurred` stays false. If it fails again, the subclass sets the flag and the error child again, just as on the first attempt, so the retry leaves the node no worse than before.

I considered moving the retry into `getChildren` itself, for example rebuilding whenever `errorOccurred` is true. That would undo the point of the header comment, because every repaint of a failed node would hit the registry again. It also breaks the nodes that read `errorOccurred` in `hasChildren`, since asking a question would start a request. An explicit reload keeps the request tied to a user action.

Clearing `errorOccurred` before the new attempt matters. If I left it set and the second attempt succeeded, a subclass that only ever sets the flag and never resets it would still report failure. `SingleServiceViewer` uses the flag in `hasChildren`. Because `reloadChildren` calls `getChildren` before returning, the flag is back in a consistent state by the time anyone can ask. There is one more case. If `createChildren` throws a runtime exception instead of storing an error child, `children` stays null and the flag stays false. The next `getChildren` then tries again, which is the same behaviour as a node that was never expanded.

The wizard also needs to decide when a retry makes sense. For that I add `hasFailed`, a plain reader for `errorOccurred`, so code outside the subclasses does not reach into the protected field. I also add `isChildrenLoaded`, which reports whether `children` is non-null. A refresh action can use it to reload only nodes that were already expanded. Calling `getChildren` just to find out would start the very request the lazy design avoids.

The trickier part is selection. The error line the user actually sees and clicks is the child string node, not the node that failed. That child probably has `errorOccurred` false, because it never builds anything itself. So I add `findFailedNode`. It walks from this node up through `parent` and returns the first node whose `errorOccurred` is true, or null if none on the chain failed. The walk follows the same parent chain that `presentData` already uses when a node has no description of its own. When the error line under the failed business is selected, the walk finds the business. When a healthy service node is selected, it returns null and a retry action can stay disabled. Stopping at the nearest failed node is right. A failed node holds only error children, so there is no healthy subtree beneath it to reload separately.

I leave `presentData`, `getIcon` and the constructor alone. The icon is cached per node and comes from `icon_id`, which subclasses set in their constructors. That is independent of the children, and the error children carry their own icon. The description is likewise built separately from the children, so reloading children should not discard it. None of the existing names or signatures change. Subclasses keep overriding `createChildren`, `hasChildren` and `hasDescription` as before, and code that only calls `getChildren`, `getParent` or `presentData` sees no difference.

Two comments need mending. The header now says that a failed node keeps its error children until `reloadChildren` discards them, which is what the code will do. The note on `errorOccurred` gains a sentence saying the flag is cleared by the reload and read by `findFailedNode`, so subclass authors know the base class now clears and reads it too.

A test should use a small subclass whose `createChildren` fails the first time and succeeds the second. It should check that repeated `getChildren` calls run `createChildren` once and return the same error array. It should check that `hasFailed` is true at that point, and that `findFailedNode` on the error child returns the failing node. After `reloadChildren` it should check that `createChildren` ran a second time, the real children are returned, `hasFailed` is false and `findFailedNode` returns null. Finally, `isChildrenLoaded` should be false before the first expansion and true after it.

@@ -2,7 +2,8 @@
  * Base for every node of the results tree. It holds the parent link, the registry, the label, the
  * icon and description, and children that are built on demand. getChildren calls createChildren
  * only while children is null, so subclasses must assign children there, even on failure, or the
- * work is repeated on every call. presentData shows the node's own description. A node that
+ * work is repeated on every call. A failed node keeps its error children until reloadChildren
+ * discards them and builds them again. presentData shows the node's own description. A node that
  * reports no description defers to its parent chain, and the field is cleared at the root. The
  * details table is always emptied afterwards.
  */
@@ -38,6 +39,7 @@
 	protected Object[] children;
 	/**
 	 * Set by subclasses whose child creation failed. SingleServiceViewer uses it in hasChildren.
+	 * reloadChildren clears it before the next attempt, and findFailedNode looks for it.
 	 */
 	protected boolean errorOccurred = false;
 	protected DescriptionViewer description;
@@ -45,6 +47,13 @@
 	protected abstract void createChildren();
 	abstract boolean hasChildren();
 	abstract boolean hasDescription();
+
+	/**
+	 * Tells whether the last attempt to build this node's children failed.
+	 */
+	boolean hasFailed() {
+		return errorOccurred;
+	}
 
 	UDDITreeViewerElement(UDDITreeViewerElement parent, UDDIRegistry registry) {
 		this.parent = parent;
@@ -63,6 +72,23 @@
 		}
 		return children;
 	}
+	/**
+	 * Tells whether createChildren has already run, so a viewer can refresh a node without
+	 * starting a registry request for it.
+	 */
+	boolean isChildrenLoaded() {
+		return children != null;
+	}
+	/**
+	 * Discards the children built so far, clears the failure flag and builds them again.
+	 * getChildren never repeats createChildren once children is set, so this is the only way to
+	 * retry a node whose request failed.
+	 */
+	Object[] reloadChildren() {
+		children = null;
+		errorOccurred = false;
+		return getChildren();
+	}
 	Image getIcon() {
 		if (icon == null) {
 			icon = WebServicesPlugin.getDefault().getImage(icon_id);
@@ -72,6 +98,20 @@
 	//get icon for error element
 	static protected ImageDescriptor getErrorIcon() {
 		return WebServicesPlugin.getDefault().getImageDescriptor(WebServicesPlugin.IMAGE_ERROR_ELEMENT);
+	}
+	/**
+	 * Finds the node that a retry should reload. It is this node or the nearest ancestor whose
+	 * child creation failed, so selecting the error line under a failed node finds that node.
+	 * Returns null if no node on the chain has failed.
+	 */
+	UDDITreeViewerElement findFailedNode() {
+		UDDITreeViewerElement node = this;
+		while(node != null) {
+			if(node.errorOccurred)
+				return node;
+			node = node.parent;
+		}
+		return null;
 	}
 
 	public void presentData(TableViewer table, Text desc_field) {
